Message rows in the channel list can show content that belongs to a different message after they are recycled. A multi-image order or member row whose new message has no images keeps the old thumbnails. A row with no image URL keeps the previous picture. A row that fails the entry check keeps its old click handler, so tapping it opens the previous message's page. Some text lines, such as the groupon begin time and the withdraw amount, also survive when the new message has no attributes. Every bind should leave the row showing only its own message, and a tap should only open a page when that message has a link.

The adapter binds every row through bindMessageItem, and RecyclerView hands it holders that were already used for another message of the same view type. Most branches handle this by writing either the field value or an empty string into each view. The image lists, the single icon image, the click listener and a few views in the attribute-less paths do not. The result is rows that mix the new message with fragments of the old one.

The clearest case is the two multi-image branches, TYPE_MSG_MORE_IMG and TYPE_MSG_MEMBER_MORE_IMG. Both install a horizontal LinearLayoutManager and a fresh ImgRecycleViewAdapter only when imgUrlList is non-null and non-empty. Otherwise nothing happens. Suppose a holder first shows a type 2 order with two image URLs and is then rebound to a type 2 order whose imgUrlList is null. The if is skipped, the old adapter stays attached, and the row shows the two product images of the earlier order under the new title and order code. I want a missing or empty list to detach the adapter and hide the list. A non-empty list should make it visible again and attach the new adapter.

Both branches do the same thing, so I am moving the work into one private helper that takes the RecyclerView and the URL list. It skips a null view, the same way bindTextAndImage skips missing views. Today every bind with a non-empty list creates a new layout manager. The helper installs a horizontal LinearLayoutManager only when the current manager is not already a horizontal LinearLayoutManager. That avoids throwing away scroll state and allocations on every bind. It also still overrides anything else the layout XML might have set, which is what the current code effectively guarantees.

The single icon has the same weakness in bindTextAndImage. When the list is null or empty, or its first entry is null, no load starts and the ImageView keeps whatever bitmap the previous message put there. The file already passes R.drawable.default01 to ImageLoader.loadImage as the placeholder, so showing that drawable directly when there is nothing to load matches what a row looks like while its image is loading. One caveat is that an earlier load may still be in flight when setImageResource runs. Whether ImageLoader cancels loads on reuse probably depends on its implementation and still has to be checked. The common case of a finished earlier load is covered either way.

The click listener is the most harmful stale state. The entry guard returns as soon as the bean, its channel or its message type is null, before any listener is set. A holder that previously showed a message with a skip URL and is now rebound to a bean whose getMessageType() is null keeps the lambda that captured the old bean. Tapping it calls JalvolorRouter.openPage with the previous message's URL. The guard's comment says such a row gets no click listener, which is only true for a fresh holder.

To fix this I am moving the listener into a helper that either installs the lambda or removes it. The guard calls it with a null bean before returning, and the end of bindMessageItem calls it with the real bean. For a bean with an attribute object and a non-null skip URL, the listener behaves as it does today. The lambda still re-checks the attribute object and URL at click time, because the bean is a mutable object and could change after binding. When there is no URL, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting any listener, as the earlier bind did, turns clickability on, and a null listener does not turn it back off. This is a change a user can notice: rows without a link no longer react to a press, including any ripple the row background probably draws. Today a tap on them silently does nothing, so no navigation that used to happen is lost.

I considered keeping the single listener and adding a URL check at the top of the guard instead. That would still leave a clickable row with a dead handler for messages without links. It also scatters the rule across two places, whereas one helper keeps "clickable if and only if there is a link" in one spot.

The text views with gaps are few. In the groupon remind branch, a missing attribute object clears price, quantity and footer but not msgGrouponOrderBeginTimeTxt. A row that showed one groupon's start time keeps it for an attribute-less reminder. I am adding the missing clear. I am deliberately leaving msgGrouponOrderStatusTxt alone. This code never writes to it, so it probably carries static text from the layout, and clearing it would change what every remind row shows.

In the withdraw branch, a null attribute object clears the footer but not withdrawPriceAmountTxt. A type 9 row that showed ¥50 keeps ¥50 when rebound to a withdraw message without attributes, so that view now gets an empty string too. The footer's GONE for type 10 needs no reset, because types 9 and 10 are separate view types and never share a holder.

The common branch resets begin time, status and footer text up front. It sets the footer's visibility only inside the attribute-object check, VISIBLE with a tip and GONE without. With no attribute object at all, the footer keeps whatever visibility the last message left. I am hiding the footer as part of the initial reset, so the attribute-less case ends up the same as the no-tip case, and the tip branch makes it visible again. The explicit GONE in the no-tip path becomes redundant, but it does no harm and keeps that branch readable on its own. The comment above the reset needs a clause about the footer being hidden until a tip shows it.

Other branches I checked already reset what they touch. These are the single-image order code, the paid groupon amounts with their visibility reset, the member single row, and the course footer. I am leaving them as they are. The rows that fail the entry guard still keep their old texts. Clearing those would require knowing which layout the holder has, and the guard has no UI type to go on. The harmful part of that case is the click, and that is what this change addresses.

For callers nothing changes in construction. The activity still builds the adapter from its list and itself as the context, and view types, layouts and labels stay the same. What changes is what a recycled row looks like. Empty image lists hide the strip, missing icons show the default drawable, missing attributes clear the remind begin time and withdraw amount and hide the common footer, and link-less or guard-failing rows are not clickable.

A test should bind one holder twice. For a type 2 row, first bind with two URLs and then with null: the list must be GONE with a null adapter, and binding two URLs again must make it VISIBLE with a fresh adapter. For the click, first bind a message with a skip URL, then bind a bean with a null message type: the item view must report isClickable() false and have no listener. Further checks are that a type 41 rebind without attributes leaves the begin-time view empty and that a type 9 rebind leaves the amount view empty.

@@ -199,10 +199,12 @@
      * @param bean：   展示消息的MessageChannelItemBean对象
      */
     protected void bindMessageItem(ViewHolder holder, final MessageChannelItemBean bean) {
-        // Without a bean, channel or message type, the row gets neither text nor a click listener.
-        // This guard also ensures getMessageType is non-null for the unboxing comparisons further
-        // down.
+        // Without a bean, channel or message type, the row gets no text, and any click listener a
+        // recycled holder still carries is removed, so a click cannot open the URL of the message
+        // the holder showed before. This guard also ensures getMessageType is non-null for the
+        // unboxing comparisons further down.
         if ((bean == null) || (bean.getMessageChannel() == null) || (bean.getMessageType() == null)) {
+            bindItemClick(holder, null);
             return;
         }
 
@@ -271,16 +273,7 @@
 
                 // 设置商品图片
                 RecyclerView msgTypeMoreRcyclrv = (RecyclerView) holder.findView(R.id.message_trade_more_recycler_view);
-                List<String> msgImgList = bean.getImgUrlList();
-                // When there is at least one URL, each bind installs a fresh horizontal
-                // LinearLayoutManager and a new ImgRecycleViewAdapter over the bean's list,
-                // replacing whatever the recycled holder had attached.
-                if (msgImgList != null && msgImgList.size() > 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    msgTypeMoreRcyclrv.setLayoutManager(layoutManager);
-                    msgTypeMoreRcyclrv.setAdapter(new ImgRecycleViewAdapter(msgImgList, mContext));
-                }
+                bindImageList(msgTypeMoreRcyclrv, bean.getImgUrlList());
 
                 break;
             //优惠券
@@ -406,6 +399,7 @@
                 } else {
                     msgGrouponPriceTxt.setText("");
                     msgGrouponQuantityTxt.setText("");
+                    msgGrouponOrderBeginTimeTxt.setText("");
                     msgGrouponFooterTxt.setText("");
                 }
                 break;
@@ -432,10 +426,11 @@
 
                 // These three views are reset first, so a recycled row keeps no text from a
                 // previous message; the footer defaults to a single space rather than an empty
-                // string.
+                // string and stays hidden until a tip message makes it visible.
                 commonOrderBeginTimeTxt.setText("");
                 commonOrderStatusTxt.setText("");
                 commonFooterTxt.setText(" ");
+                commonFooterTxt.setVisibility(View.GONE);
 
                 if (bean.getMessageAttrVo() != null) {
                     // 设置尾注
@@ -569,15 +564,7 @@
 
                 // 设置商品图片
                 RecyclerView msgMemberMoreRcyclrv = (RecyclerView) holder.findView(R.id.message_member_more_recycler_view);
-                List<String> msgMemberImgList = bean.getImgUrlList();
-                // Same image-list setup as the multi-image order row: only a non-empty URL list
-                // installs a horizontal layout manager and a new adapter.
-                if (msgMemberImgList != null && msgMemberImgList.size() > 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    msgMemberMoreRcyclrv.setLayoutManager(layoutManager);
-                    msgMemberMoreRcyclrv.setAdapter(new ImgRecycleViewAdapter(msgMemberImgList, mContext));
-                }
+                bindImageList(msgMemberMoreRcyclrv, bean.getImgUrlList());
 
                 break;
             case TYPE_MSG_MEMBER_WITHDRAW_FAIL:
@@ -610,6 +597,7 @@
                         withdrawFooterTxt.setText("");
                     }
                 } else {
+                    withdrawPriceAmountTxt.setText("");
                     withdrawFooterTxt.setText("");
                 }
                 break;
@@ -632,16 +620,62 @@
                 break;
         }
 
-        // Each bind sets a new listener that replaces the previous one and captures this bean, so
-        // a recycled holder opens the URL of the message it now shows. Clicking a message with no
-        // attribute object or no skip URL does nothing; otherwise the URL is handed to
-        // JalvolorRouter.openPage.
-        holder.itemView.setOnClickListener(view -> {
-            // 跳转到指定页面
-            if (bean.getMessageAttrVo() != null && bean.getMessageAttrVo().getSkipUrl() != null) {
-                JalvolorRouter.openPage(bean.getMessageAttrVo().getSkipUrl());
-            }
-        });
+        // Each bind replaces the previous listener with one for this bean, or removes it when the
+        // message has nothing to open, so a recycled holder never opens another message's URL.
+        bindItemClick(holder, bean);
+    }
+
+    /**
+     * 设置点击跳转
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindItemClick(ViewHolder holder, final MessageChannelItemBean bean) {
+        // A row is clickable only when its message carries a skip URL, which is then handed to
+        // JalvolorRouter.openPage. setOnClickListener makes the view clickable, so a row without a
+        // URL drops the listener and is marked unclickable again.
+        if (bean != null && bean.getMessageAttrVo() != null && bean.getMessageAttrVo().getSkipUrl() != null) {
+            holder.itemView.setOnClickListener(view -> {
+                // 跳转到指定页面
+                if (bean.getMessageAttrVo() != null && bean.getMessageAttrVo().getSkipUrl() != null) {
+                    JalvolorRouter.openPage(bean.getMessageAttrVo().getSkipUrl());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置商品图片列表
+     *
+     * @param recyclerView
+     * @param imgUrlList
+     */
+    private void bindImageList(RecyclerView recyclerView, List<String> imgUrlList) {
+        if (recyclerView == null) {
+            return;
+        }
+        // A missing or empty list detaches the previous adapter and hides the list, so a recycled
+        // row does not keep showing the images of the message it displayed before.
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A horizontal LinearLayoutManager is installed only when the holder does not have one
+        // yet; the adapter is replaced on every bind.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setAdapter(new ImgRecycleViewAdapter(imgUrlList, mContext));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -685,9 +719,12 @@
         if (iconImg != null) {
             // Only the first URL is loaded, with R.drawable.default01 passed along to
             // ImageLoader.loadImage. With no list, an empty list or a null first entry, no load is
-            // started.
+            // started and R.drawable.default01 is shown directly, so a recycled row does not keep
+            // the previous message's picture.
             if (bean.getImgUrlList() != null && bean.getImgUrlList().size() > 0 && bean.getImgUrlList().get(0) != null) {
                 ImageLoader.loadImage(mContext, bean.getImgUrlList().get(0), iconImg, R.drawable.default01);
+            } else {
+                iconImg.setImageResource(R.drawable.default01);
             }
         }
     }
